The connect pool built from a node's private port list is fragile. A blank entry, such as a doubled or leading comma, ends the whole list. Anything after it is silently dropped, and ",udp:443" yields an empty pool. Spaces around entries or parts leak into the protocol and port, so " udp:443" is treated as TCP. "tcp:" gets an empty port instead of the default. Repeated entries produce duplicate connection attempts.

The list should be read leniently:
- ignore whitespace,
- skip blank entries and keep going,
- give a blank port the same default as a missing one,
- add each protocol and port pair only once.

In onAnimationStart for kind 1, the listener turns the selected ServerNode into a list of LinkInfo objects, one per entry of getPrivatePort(). It splits the string on "," and then each entry on ":". Part 0 decides UDP through StringHelper.sameText("udp", …). Part 1 becomes the port, and when there is no part 1 the port is "119". That list goes to LinkMange.Companion.setConnectPool, so what this loop produces is exactly what the VPN layer gets to try.

The loop has several rough edges, and all of them follow from the split handling. When an entry has length 0, the loop hits break, not continue. A list like "udp:443,,tcp:80" therefore stops after the first entry and the TCP entry is never tried. A list that starts with a comma, ",udp:443", produces an empty pool, and connectVpn is handed nothing.

Entries are not trimmed either. "tcp:80, udp:443" gives a second entry " udp:443" whose protocol part is " udp". Unless sameText ignores whitespace, which I doubt, that entry becomes TCP on port 443. A space after the colon, as in "udp: 443", passes " 443" straight to setLinkPort. That probably fails wherever the port is later parsed. An entry like "tcp:" has a part 1 that is the empty string, so the port becomes "" instead of the "119" fallback, which only covers a missing part. Finally, "udp:443,udp:443" yields two identical LinkInfo objects and two identical attempts.

What I want is a lenient reading of the same format, not a new format. Any string that parses cleanly today must give the same pool. So "udp:443,tcp:80" still gives a UDP entry on 443 and a TCP entry on 80, in that order, with the same host, name, username, password, delay and icon. Only inputs that are broken today change.

The concrete shape is this:
- Each raw entry is trimmed.
- A blank entry, or one whose split comes back empty, is skipped with continue so the rest of the list survives.
- The protocol and port are computed once, both trimmed, near the top of the loop body.
- A blank or missing port falls back to the default.
- UDP is decided once from the trimmed protocol.

The later setLinkPort and setUseUdp calls then just use these locals. The old ternary parts.isEmpty() ? true : … on setUseUdp is dead once empty parts are skipped earlier, so it becomes a plain boolean.

For duplicates I keep a HashSet of keys built from the decided protocol ("udp" or "tcp") and the port. I key on the boolean, not on the raw protocol text, so that "UDP:443" and "udp:443" collapse if sameText treats them alike. The same goes for "tcp:80" and "foo:80", since both end up as TCP on 80 and the LinkInfo objects would be identical. The first occurrence wins, which keeps the original ordering of the pool intact.

The "119" literal moves into a private static final constant on the class. It is now used in one place with broader meaning, the fallback for both a missing and a blank port, so a named constant reads better than a bare string in the middle of the loop. It stays private, so callers constructing the listener with (activity, 1), (activity, 0) or (activity, 2) are unaffected, and the constructor is untouched. The two comments that describe the old behaviour need updating: the one about the "tcp" fallback and the one on the format of the list. The class header comment should say the pool holds one entry per distinct protocol and port.

I considered making the parser strict, logging and rejecting malformed lists, but that would leave a user with no connection at all over a stray comma. Skipping bad pieces is more useful. I also considered skipping entries with an empty protocol such as ":443". Today that gives a TCP entry on 443, and nothing asks to change it, so it stays TCP. Likewise, if every entry is blank the pool is still empty, exactly as today for an empty privatePort. Deciding what to do in that case is a separate question.

Worked examples, old versus new:
- "udp:443,,tcp:80": before, one UDP entry on 443. After, UDP on 443 then TCP on 80.
- ", tcp: 8080": before, an empty pool. After, one TCP entry on port "8080".
- "tcp:": before, TCP with port "". After, TCP with port "119".
- "udp:443,udp:443": before, two entries. After, one.

A test should pin down several things. Clean lists are unchanged in content and order. Blank entries in the middle, at the start and at the end are skipped without truncating the list. Whitespace around the protocol and port is ignored. A missing and a blank port both give "119". Duplicate protocol-and-port pairs, including ones that differ only in protocol spelling that maps to the same choice, collapse to the first.

@@ -4,7 +4,8 @@
  * Otherwise it starts place-info loading and shows a "PenguinConnect" ad of format "int" before
  * the result screen. Any kind other than 0 or 1 treats the target as a SplashActivity and shows a
  * "PenguinStart" ad before moving on. On start, kind 1 plays the Lottie view and turns the
- * selected ServerNode into LinkInfo entries that are handed to LinkMange to connect.
+ * selected ServerNode into LinkInfo entries, one per distinct protocol and port of its private
+ * port list, that are handed to LinkMange to connect.
  */
 package app.ui;
 
@@ -48,6 +49,9 @@
 import util.AppHelper;
 
 public final class NavigationAnimatorListener implements Animator.AnimatorListener {
+    /** Port used for a private port entry whose port part is missing or blank. */
+    private static final String DEFAULT_PORT = "119";
+
     public final int kind;
     /**
      * Cast to LinkActivity or SplashActivity depending on kind; an activity of the wrong type
@@ -177,14 +181,32 @@
                     reportInfo.setServerOther(node.getAlissRemote());
                     ArrayList<LinkInfo> arrayList = new ArrayList<>();
                     String privatePort = node.getPrivatePort();
-                    // Each entry of the private port list is "protocol:port"
-                    for (String entry : (List<String>) StringHelper.split(privatePort == null ? "" : privatePort, new String[]{","}, 0, 6)) {
+                    // Each entry of the private port list is "protocol:port". Whitespace around
+                    // entries and their parts is ignored, blank entries are skipped instead of
+                    // ending the list, and an entry repeating an earlier protocol and port is
+                    // added only once, keeping the first.
+                    HashSet<String> seenEntries = new HashSet<>();
+                    for (String rawEntry : (List<String>) StringHelper.split(privatePort == null ? "" : privatePort, new String[]{","}, 0, 6)) {
+                        String entry = rawEntry.trim();
                         if (entry.length() <= 0) {
-                            break;
+                            continue;
                         }
                         List parts = StringHelper.split(entry, new String[]{":"}, 0, 6);
                         if (parts.isEmpty()) {
-                            break;
+                            continue;
+                        }
+                        String protocol = ((String) parts.get(0)).trim();
+                        String port = parts.size() > 1 ? ((String) parts.get(1)).trim() : "";
+                        // An entry with no port part or a blank one, such as "tcp" or "tcp:",
+                        // falls back to DEFAULT_PORT.
+                        if (port.length() <= 0) {
+                            port = DEFAULT_PORT;
+                        }
+                        // UDP is used only when the protocol part matches "udp" via
+                        // StringHelper.sameText.
+                        boolean useUdp = StringHelper.sameText("udp", protocol);
+                        if (!seenEntries.add((useUdp ? "udp" : "tcp") + ":" + port)) {
+                            continue;
                         }
                         LinkInfo linkInfo = new LinkInfo();
                         String alissRemote = node.getAlissRemote();
@@ -202,8 +224,7 @@
                             remoteIp = "";
                         }
                         linkInfo.setLinkHost(remoteIp);
-                        // An entry with no port part, such as "tcp", falls back to port "119".
-                        linkInfo.setLinkPort(parts.size() > 1 ? (String) parts.get(1) : "119");
+                        linkInfo.setLinkPort(port);
                         String server_name = node.getServer_name();
                         if (server_name == null) {
                             server_name = "";
@@ -214,9 +235,7 @@
                             password = "";
                         }
                         linkInfo.setPassword(password);
-                        // UDP is used only when the protocol part matches "udp" via
-                        // StringHelper.sameText.
-                        linkInfo.setUseUdp(parts.isEmpty() ? true : StringHelper.sameText("udp", (String) parts.get(0)));
+                        linkInfo.setUseUdp(useUdp);
                         String delay2 = node.getDelay();
                         if (delay2 == null) {
                             delay2 = "1000";
